Opening HBMJActivity depends on five permissions: fine and coarse location, two Wi-Fi permissions and external storage. If any is missing the user is asked for them, but the answer is judged by fine location alone. A user who allows location and refuses storage still lands in HBMJActivity without a permission the app itself treats as required.

The screen should open after the request only when everything it requires is granted. Otherwise the user stays where they are and is told what to allow: the existing location text when location access is missing, and a storage text when only storage is.

There are two ways into HBMJActivity here, and they disagree about what it needs. location() computes five booleans through selfPermissionGranted and starts the activity directly only if all of them are true. When one is false it asks for all five under code 400, and the answer comes back to onRequestPermissionsResult. There the 400 branch tests only that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. The first entry is ACCESS_FINE_LOCATION, so the other four answers are never read.

Take a user who allows location and refuses storage. The result array has 0 (granted) in its first entry and -1 (denied) in the entry for WRITE_EXTERNAL_STORAGE. Under the present lines the length check passes, the first entry passes, and HBMJActivity starts. Yet if location() ran again a moment later, its own condition would be false, because WRITE_EXTERNAL_STORAGE is still missing. With the new lines the location group passes, the storage check fails, and getPermission is called with a text asking for storage; the activity does not start.

The smallest repair would be to loop over grantResults and demand that every entry is granted. I prefer to ask selfPermissionGranted again, because that is what location() already does before deciding. When both sides use the same test, the result handler opens the screen exactly when a fresh call to location() would open it, and the two cannot drift apart over the meaning of an entry's position. It also removes the need for a separate length check: an interrupted request delivers empty arrays, the missing permission is still missing, and the user gets a prompt rather than the screen.

The wording matters as well. Today the only refusal text under code 400 is the one about location. Simply tightening the condition would send someone who has just allowed location a message telling them to allow location, which gives them nothing to act on. So the handler needs to tell the two cases apart. I check location first and keep its text as it stands, and only when that group is complete do I look at storage and show a storage text in the same style. If both are refused, the location text appears, as it does now.

To express that split I move four of the five checks into a small private method, hasLocationPermissions, covering fine location, coarse location and the two Wi-Fi permissions. Storage stays a single selfPermissionGranted call in each caller. The Wi-Fi pair belongs with location because it should not earn the storage text; both are normal permissions that the platform grants at install when the manifest declares them, so in practice a user does not refuse them. The condition in location() is still the same conjunction of five, so whether it opens directly or requests does not change, and its name and signature stay put for whoever calls it.

The stricter rule has a consequence that needs checking. If the manifest did not declare one of the five, or if the target level made WRITE_EXTERNAL_STORAGE impossible to grant, the present first-entry test would hide that, and the new one would keep the screen shut. Both are probably fine given that location() already lists all five as required, but the manifest and target level should be confirmed. A user who has permanently refused storage will also now meet the prompt each time instead of slipping through, which is the intended meaning of the requirement.

The branch for code 200 stays as it is: it starts SSPActivity on the first result, and its refusal text concerns only the camera, so it probably requests a single permission. The comment above the handler does have to change, since it says every branch reads only the first result and describes the storage case as still opening HBMJActivity. The comment on location() also promises opening when the first permission is granted, so it must describe the shared check instead.

A test should pin down the outcomes of code 400 with the permission state set to match. Everything granted starts HBMJActivity. Location granted with storage denied starts nothing and asks for storage. Fine location denied with storage granted starts nothing and shows the location text, which is also today's result. Empty arrays with only storage missing should give the storage prompt, where the present lines show the location one. Finally, location() with all five held should still start the activity without any request.

@@ -559,9 +559,9 @@
     }
 
     /**
-     * Each branch looks only at the first grant result. For code 400 that is ACCESS_FINE_LOCATION,
-     * the first entry in location()'s request, so if fine location is granted but storage is
-     * denied, HBMJActivity still opens.
+     * Codes 300 and 200 look only at the first grant result. Code 400 answers location()'s request
+     * for several permissions, so it repeats the check made there: HBMJActivity opens only when
+     * all of them are granted, and otherwise the prompt names the kind that is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -581,10 +581,14 @@
                 getPermission("请授权APP使用相机权限！");
             }
         } else if (requestCode == 400) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks the current state rather than grantResults, which is empty when the request
+            // was interrupted.
+            if (!hasLocationPermissions()) {
+                getPermission("请授权APP获取位置信息权限！");
+            } else if (!selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                getPermission("请授权APP使用存储权限！");
+            } else {
                 startActivity(new Intent(context, HBMJActivity.class));
-            } else {
-                getPermission("请授权APP获取位置信息权限！");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -653,17 +657,11 @@
 
     /**
      * Opens HBMJActivity directly when all five permissions are already granted; otherwise it
-     * requests all five under code 400, and onRequestPermissionsResult opens HBMJActivity if the
-     * first of them is granted.
+     * requests all five under code 400, and onRequestPermissionsResult applies the same check
+     * before it opens HBMJActivity.
      */
     public void location() {
-        boolean ACCESS_FINE_LOCATION = selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean ACCESS_COARSE_LOCATION = selfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean ACCESS_WIFI_STATE = selfPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE);
-        boolean CHANGE_WIFI_STATE = selfPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE);
-        boolean WRITE_EXTERNAL_STORAGE = selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (ACCESS_FINE_LOCATION && ACCESS_COARSE_LOCATION && ACCESS_WIFI_STATE && CHANGE_WIFI_STATE && WRITE_EXTERNAL_STORAGE) {
+        if (hasLocationPermissions() && selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(context, HBMJActivity.class);
             startActivity(intent);
         } else {
@@ -677,6 +675,17 @@
         }
     }
 
+
+    /**
+     * True when both location permissions and both Wi-Fi permissions that HBMJActivity requires are
+     * granted. Storage is checked separately, because its refusal has its own prompt.
+     */
+    private boolean hasLocationPermissions() {
+        return selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && selfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && selfPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE)
+                && selfPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE);
+    }
 
     private void getDoorList() {
         try {
